The home menu grid is described twice. The titles and icons are listed in one order, and the tap handler routes by bare position numbers that have to agree with that order. The last two cells are worse: the rules for who gets 地推 and 资金管理 are spelled out once for display and again for taps, and the blank fallback is written out three times. Adding or moving an entry can silently send a tap to the wrong screen. Please make what a cell shows and what it opens come from one description. Existing titles, order, destinations, and the two public flags must behave as they do today.

The grid and its taps are connected only by convention. getList adds seven HomeEntity objects in a certain order, and onCardMenuClick switches on the integer position and assumes that order. Nothing ties the second line of the list to case 1 except that somebody keeps both in step. If 卡券管理 moves up one place in getList, the cells redraw happily and the taps go to the neighbour's screen, with no compile error and no exception to point at the mistake.

The last two cells make this sharper, because their content varies. The success handler works through the four combinations of push person and fund management with nested branches, adding an entry or a blank in each and setting the flags along the way. The tap handler then rebuilds the same table from the flags: position 7 prefers push person and falls back to fund management, and position 8 is live only when both flags are true. The two versions agree today, but only because both are written carefully.

The failure side has its own repetition. setErrorData, setConnectDesc and setNoData each take the fixed list, append two blank entities, clear both flags and call the callback. These are the same six statements three times over, and they are really just the neither-flag case of the success handler. A tenth cell, or a third conditional entry, would need all of those blocks changed as well as the nested branches and the switch.

The root cause is that there is no notion of an entry here, only a display object on one side and a number on the other. So I want a private enum, MenuEntry, with one constant per thing a cell can hold: the bank entry, the five cards, coupons, push person, fund management and a blank. Each constant carries its title and icon, so the text a user sees and the name the tap handler switches on sit on the same line.

From that I derive the arrangement in one method, getMenuLayout. It starts with the seven fixed entries, adds PUSH_PERSON if that flag is set, adds FUND_MANAGE if that flag is set, and pads with BLANK up to nine. The four-way table falls out of those two conditions, because push person always goes first and fund management simply moves up when push person is absent. Both the displayed entities and the tap handler go through this method, so they cannot disagree about the rules.

One alternative is to remember the last delivered list and look taps up in it. I decide against it because HomePageHelper assigns pushPersonEnabled and fundManageEnabled directly, so those flags can change without loadHomeEntries running at all. Today a tap on position 7 or 8 follows the flags as they are at that moment, and a remembered list would go stale. Computing the layout on every tap keeps the current rule, and building a nine-element list per tap costs nothing worth caring about. It also means the flags stay public, static and writable under their present names.

A smaller alternative is to pull out a helper for the failure block and another for the fund management intent, leaving the switch on numbers. That removes repeated text but leaves the actual hazard, which is the position numbers matching a list elsewhere. I would rather change the thing being switched on. Another option is to give each enum constant its own method body that opens its screen, but that scatters the navigation and needs a lot of ceremony for five cards that differ only in a number. Keeping the switch, now over entries, reads much like it does today.

The five card cases are identical apart from the argument to setPosition, which runs from 0 to 4. I put that number on the enum as cardPosition and let the five constants share one case body. Deriving it as position minus one would be shorter, but it would bring back the dependency on grid order that I am trying to remove. The number belongs to the card and must not move if the grid does. Entries that are not cards carry -1, and nothing reads it for them.

Take a response where push person is "0" and fund management is "1". Under the present lines the handler sets pushPersonEnabled to false, adds 资金管理 at position 7, sets fundManageEnabled to true and adds a blank at position 8. A tap on 7 fails the first test and opens the fund page through the else branch, while a tap on 8 does nothing because both flags are required. Under the new lines the layout has FUND_MANAGE at 7 and BLANK at 8, so the same two cells are displayed, 7 opens the same page with the same extras, and 8 hits a case that only breaks.

For a fixed entry, take a tap at position 3. Today it matches the 寿卡 case, sets card position 2 and flags 5, opens FKEntityCardActivity and calls mfinish. Afterwards position 3 in the layout is SHOU_CARD, whose cardPosition is 2, and the shared case makes the same calls in the same order. A position such as -1 or 9 matches no case in the present switch and is ignored. Indexing a list with it would throw, so I check the bounds first and return, which keeps it harmless.

The order of assignments in the success handler deserves care. At present the push person value is read and its flag is set before the fund management value is looked at. I keep that sequence with two plain assignments, still calling equals on the returned strings. A response lacking the second value therefore still fails at the same point and leaves the same flag state behind. The callback still runs last, after both flags are settled, and that now matters more, because the list it receives is built from them.

On the failure paths the fallback clears both flags and then builds the layout, which gives seven fixed entries and two blanks, as now. The callback still receives a fresh ArrayList of new HomeEntity objects each time, so whoever holds one can change it without affecting the next. getList keeps its signature and keeps returning only the seven fixed entries, since other code probably appends its own last two cells to it. I take the fixed entries with EnumSet.range from BANK to COUPONS, which iterates in declaration order, so I document that this order is the grid order.

A few comments need to follow. The file header says onCardMenuClick reads the flags for positions 7 and 8, which becomes indirect, and the note on the flags claims only loadHomeEntries sets them, which HomePageHelper contradicts. I reword both to say what holds: the layout is worked out from the flags whenever it is needed. The comment in getList about fixing positions for the switch also has to go, since the switch no longer sees positions.

Tests should pin the whole table rather than the new internals. For each of the four flag combinations, I would check the nine titles delivered and the activity started by taps on 7 and 8, including that blanks start nothing. Each of the three failure callbacks should deliver nine entries with two blanks and leave both flags false. Taps on 1 to 5 should carry card positions 0 to 4 with flags 5, and -1 and 9 should be ignored. Setting the flags directly between two taps is worth one more case, because it guards the decision not to remember a layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the nine-cell home menu grid, routes taps on it, and applies stored certification and
  * payment state to the account header views. getList supplies seven fixed entries at positions 0
- * to 6, and loadHomeEntries fills positions 7 and 8 from the server's page configuration. The
- * result is recorded in the static pushPersonEnabled and fundManageEnabled flags, which
- * onCardMenuClick reads for positions 7 and 8. Until a load finishes, both flags are false and
+ * to 6, and loadHomeEntries records the server's page configuration for positions 7 and 8 in the
+ * static pushPersonEnabled and fundManageEnabled flags. getMenuLayout turns those flags into the
+ * full order of entries, which both the displayed grid and onCardMenuClick follow. Until a load
+ * finishes, both flags are false and
  * taps there do nothing. The header helpers parse the strings that BaseActivity.getPayStatusInfo
  * stores in shared preferences.
  */
@@ -33,6 +34,7 @@
 import com.bratenix.platform.merchant.entity.HomeEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Home page menu entries: certification state, entry loading and menu navigation.
@@ -40,10 +42,40 @@
 public class CardMenuUtils {
 
     /**
-     * Both start false, are set only by loadHomeEntries, and are cleared on every failure path.
+     * Both start false and are cleared on every failure path of loadHomeEntries. getMenuLayout
+     * reads them on each call, so positions 7 and 8 always follow their current values.
      */
     public static boolean pushPersonEnabled = false;
     public static boolean fundManageEnabled = false;
+
+    private static final int GRID_SIZE = 9;
+
+    /**
+     * Everything a grid cell can hold. BANK to COUPONS are the fixed entries, declared in grid
+     * order. cardPosition is the position passed to the entity card screen, -1 for non-cards.
+     */
+    private enum MenuEntry {
+        BANK("银行卡管理", R.drawable.icon_bank, -1),
+        FU_CARD("福卡管理", R.drawable.icon_fuka, 0),
+        LU_CARD("禄卡管理", R.drawable.icon_luka, 1),
+        SHOU_CARD("寿卡管理", R.drawable.icon_shouka, 2),
+        XI_CARD("喜卡管理", R.drawable.icon_xika, 3),
+        CAI_CARD("财卡管理", R.drawable.icon_caika, 4),
+        COUPONS("卡券管理", R.drawable.coupons, -1),
+        PUSH_PERSON("地推", R.drawable.control_cap, -1),
+        FUND_MANAGE("资金管理", R.drawable.zijin, -1),
+        BLANK("", 0, -1);
+
+        final String title;
+        final int icon;
+        final int cardPosition;
+
+        MenuEntry(String title, int icon, int cardPosition) {
+            this.title = title;
+            this.icon = icon;
+            this.cardPosition = cardPosition;
+        }
+    }
 
     public interface EntriesCallback {
         void onEntriesLoaded(ArrayList<HomeEntity> entries);
@@ -129,12 +161,7 @@
                 Log.e("TAG", "errorStr:" + errorCode);
                 // On failure the grid still gets nine cells, with two blank slots.
                 // fundManageEnabled and pushPersonEnabled are both cleared.
-                ArrayList<HomeEntity> entries = getList();
-                entries.add(new HomeEntity("", 0));
-                entries.add(new HomeEntity("", 0));
-                fundManageEnabled = false;
-                pushPersonEnabled = false;
-                callback.onEntriesLoaded(entries);
+                deliverFallback(callback);
             }
 
             // A connection failure gives the same nine-cell fallback as setErrorData.
@@ -142,12 +169,7 @@
             public void setConnectDesc(String desc) {
                 super.setConnectDesc(desc);
                 Log.e("TAG", "conDesc:" + desc);
-                ArrayList<HomeEntity> entries = getList();
-                entries.add(new HomeEntity("", 0));
-                entries.add(new HomeEntity("", 0));
-                fundManageEnabled = false;
-                pushPersonEnabled = false;
-                callback.onEntriesLoaded(entries);
+                deliverFallback(callback);
             }
 
             // An empty response also gives the nine-cell fallback and clears both flags.
@@ -155,12 +177,7 @@
             public void setNoData(String errorCode) {
                 super.setNoData(errorCode);
                 Log.e("TAG", "noStr:" + errorCode);
-                ArrayList<HomeEntity> entries = getList();
-                entries.add(new HomeEntity("", 0));
-                entries.add(new HomeEntity("", 0));
-                fundManageEnabled = false;
-                pushPersonEnabled = false;
-                callback.onEntriesLoaded(entries);
+                deliverFallback(callback);
             }
 
             @Override
@@ -170,32 +187,10 @@
                 UserPageConfigResponse pageResponse =
                         activity.gson.fromJson(data, UserPageConfigResponse.class);
 
-                ArrayList<HomeEntity> entries = getList();
-                // Slots 7 and 8 are filled to match onCardMenuClick. Push and fund give 地推 then
-                // 资金管理; push only gives 地推 then a blank; fund only gives 资金管理 then a blank;
-                // neither gives two blanks. Every branch yields nine entries.
-                if (pageResponse.getIsPushPerson().equals("1")) {
-                    entries.add(new HomeEntity("地推", R.drawable.control_cap));
-                    pushPersonEnabled = true;
-                    if (pageResponse.getIsFundManage().equals("1")) {
-                        entries.add(new HomeEntity("资金管理", R.drawable.zijin));
-                        fundManageEnabled = true;
-                    } else {
-                        entries.add(new HomeEntity("", 0));
-                        fundManageEnabled = false;
-                    }
-                } else {
-                    pushPersonEnabled = false;
-                    if (pageResponse.getIsFundManage().equals("1")) {
-                        entries.add(new HomeEntity("资金管理", R.drawable.zijin));
-                        fundManageEnabled = true;
-                    } else {
-                        entries.add(new HomeEntity("", 0));
-                        fundManageEnabled = false;
-                    }
-                    entries.add(new HomeEntity("", 0));
-                }
-                callback.onEntriesLoaded(entries);
+                // Both flags must be settled before the layout is built from them.
+                pushPersonEnabled = pageResponse.getIsPushPerson().equals("1");
+                fundManageEnabled = pageResponse.getIsFundManage().equals("1");
+                callback.onEntriesLoaded(toHomeEntities(getMenuLayout()));
             }
         };
 
@@ -212,108 +207,95 @@
         Bundle bundle = new Bundle();
         BuyCardParam cardParam = new BuyCardParam();
 
-        switch (position) {
-            case 0:
+        ArrayList<MenuEntry> layout = getMenuLayout();
+        if (position < 0 || position >= layout.size()) {
+            return;
+        }
+        MenuEntry entry = layout.get(position);
+
+        switch (entry) {
+            case BANK:
                 Intent bankIntent = new Intent(activity, FKBankActivity.class);
                 bankIntent.putExtra("flags", -1);
                 activity.startActivity(bankIntent);
                 break;
 
-            case 1: // 福卡管理
-                cardParam.setPosition(0);
+            case FU_CARD:
+            case LU_CARD:
+            case SHOU_CARD:
+            case XI_CARD:
+            case CAI_CARD:
+                cardParam.setPosition(entry.cardPosition);
                 cardParam.setFlags(5);
                 bundle.putSerializable("buyCardParam", cardParam);
                 activity.openActivity(FKEntityCardActivity.class, bundle);
                 activity.mfinish();
                 break;
 
-            case 2: // 禄卡管理
-                cardParam.setPosition(1);
-                cardParam.setFlags(5);
-                bundle.putSerializable("buyCardParam", cardParam);
-                activity.openActivity(FKEntityCardActivity.class, bundle);
-                activity.mfinish();
-                break;
-
-            case 3: // 寿卡管理
-                cardParam.setPosition(2);
-                cardParam.setFlags(5);
-                bundle.putSerializable("buyCardParam", cardParam);
-                activity.openActivity(FKEntityCardActivity.class, bundle);
-                activity.mfinish();
-                break;
-
-            case 4: // 喜卡管理
-                cardParam.setPosition(3);
-                cardParam.setFlags(5);
-                bundle.putSerializable("buyCardParam", cardParam);
-                activity.openActivity(FKEntityCardActivity.class, bundle);
-                activity.mfinish();
-                break;
-
-            case 5: // 财卡管理
-                cardParam.setPosition(4);
-                cardParam.setFlags(5);
-                bundle.putSerializable("buyCardParam", cardParam);
-                activity.openActivity(FKEntityCardActivity.class, bundle);
-                activity.mfinish();
-                break;
-
-            case 6: // 卡券管理
+            case COUPONS:
                 CardCouponsActivity.needAmountUpdate = false;
                 activity.openActivity(CardCouponsActivity.class);
                 break;
 
-            case 7: // Dynamic entry: push person or fund management
-                // Push person takes priority, matching loadHomeEntries, which puts 地推 in this slot
-                // whenever it is enabled; with neither flag set, the tap does nothing.
-                if (pushPersonEnabled) {
-                    Intent pushIntent = new Intent(activity, BusinessCenterActivity.class);
-                    activity.startActivity(pushIntent);
-                } else if (fundManageEnabled) {
-                    Intent etcIntent = new Intent(activity, FKEtcBuyCardActivity.class);
-                    etcIntent.putExtra("loadFlags", 3);
-                    // The fund management page gets the login phone as a loginPhone query
-                    // parameter, plus the member id, title, a false isShare and loadFlags 3 as
-                    // extras.
-                    etcIntent.putExtra("url", AppConfig.MONEY_MANAGE +
-                            "?loginPhone=" + activity.getLoginPhoneNumbers());
-                    etcIntent.putExtra("memberId", activity.getLoginUserIds());
-                    etcIntent.putExtra("isShare", false);
-                    etcIntent.putExtra("title", "资金管理");
-                    activity.startActivity(etcIntent);
-                }
-                break;
-
-            case 8: // Fund management (when both push person and fund manage are available)
-                // Slot 8 holds 资金管理 only when both flags are set; in every other layout it is
-                // blank and taps on it are ignored.
-                if (pushPersonEnabled && fundManageEnabled) {
-                    Intent etcIntent = new Intent(activity, FKEtcBuyCardActivity.class);
-                    etcIntent.putExtra("loadFlags", 3);
-                    etcIntent.putExtra("url", AppConfig.MONEY_MANAGE +
-                            "?loginPhone=" + activity.getLoginPhoneNumbers());
-                    etcIntent.putExtra("memberId", activity.getLoginUserIds());
-                    etcIntent.putExtra("isShare", false);
-                    etcIntent.putExtra("title", "资金管理");
-                    activity.startActivity(etcIntent);
-                }
-                break;
-        }
+            case PUSH_PERSON:
+                Intent pushIntent = new Intent(activity, BusinessCenterActivity.class);
+                activity.startActivity(pushIntent);
+                break;
+
+            case FUND_MANAGE:
+                // The fund management page gets the login phone as a loginPhone query parameter,
+                // plus the member id, title, a false isShare and loadFlags 3 as extras.
+                Intent etcIntent = new Intent(activity, FKEtcBuyCardActivity.class);
+                etcIntent.putExtra("loadFlags", 3);
+                etcIntent.putExtra("url", AppConfig.MONEY_MANAGE +
+                        "?loginPhone=" + activity.getLoginPhoneNumbers());
+                etcIntent.putExtra("memberId", activity.getLoginUserIds());
+                etcIntent.putExtra("isShare", false);
+                etcIntent.putExtra("title", "资金管理");
+                activity.startActivity(etcIntent);
+                break;
+
+            case BLANK: // taps on a blank cell are ignored
+                break;
+        }
+    }
+
+    /**
+     * The nine cells in grid order for the current flags: the fixed entries, then 地推 and 资金管理
+     * where enabled, then blanks. Display and taps both rely on this order.
+     */
+    private static ArrayList<MenuEntry> getMenuLayout() {
+        ArrayList<MenuEntry> layout =
+                new ArrayList<>(EnumSet.range(MenuEntry.BANK, MenuEntry.COUPONS));
+        if (pushPersonEnabled) {
+            layout.add(MenuEntry.PUSH_PERSON);
+        }
+        if (fundManageEnabled) {
+            layout.add(MenuEntry.FUND_MANAGE);
+        }
+        while (layout.size() < GRID_SIZE) {
+            layout.add(MenuEntry.BLANK);
+        }
+        return layout;
+    }
+
+    private static void deliverFallback(EntriesCallback callback) {
+        fundManageEnabled = false;
+        pushPersonEnabled = false;
+        callback.onEntriesLoaded(toHomeEntities(getMenuLayout()));
+    }
+
+    private static ArrayList<HomeEntity> toHomeEntities(Iterable<MenuEntry> entries) {
+        ArrayList<HomeEntity> list = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            list.add(new HomeEntity(entry.title, entry.icon));
+        }
+        return list;
     }
 
     public static ArrayList<HomeEntity> getList() {
-        // A new list is built on each call, so callers can append the dynamic slots without
-        // affecting other callers. The order here fixes positions 0 to 6, which onCardMenuClick
-        // switches on.
-        ArrayList<HomeEntity> list = new ArrayList<>();
-        list.add(new HomeEntity("银行卡管理", R.drawable.icon_bank));
-        list.add(new HomeEntity("福卡管理", R.drawable.icon_fuka));
-        list.add(new HomeEntity("禄卡管理", R.drawable.icon_luka));
-        list.add(new HomeEntity("寿卡管理", R.drawable.icon_shouka));
-        list.add(new HomeEntity("喜卡管理", R.drawable.icon_xika));
-        list.add(new HomeEntity("财卡管理", R.drawable.icon_caika));
-        list.add(new HomeEntity("卡券管理", R.drawable.coupons));
-        return list;
+        // A new list of the seven fixed entries is built on each call, so callers can append the
+        // dynamic slots without affecting other callers.
+        return toHomeEntities(EnumSet.range(MenuEntry.BANK, MenuEntry.COUPONS));
     }
 }
